The edge overlay is shifted right whenever the device reports a navigation bar and the screen is rotated 270 degrees on API 25 or later. Nothing checks that the bar really sits on the left. On tablets, and with gesture navigation, the bar stays at the bottom in landscape, yet the overlay still moves. The shift also uses the bar's nominal height rather than the space it takes. The width stays at the full display, so a shifted overlay runs past the right edge. The overlay should follow where the bar really is and stay on screen.

Today getEdgeWindowParams anchors the window top-left. When isNavigationBarOnSide is true it sets mParams.x to getNavigationBarHeight. It then sizes the window to the real display size from getScreenSize. isNavigationBarOnSide decides from three facts only: config_showNavigationBar is true, the SDK is above N, and the default display's rotation is Surface.ROTATION_270. None of these says where the bar is actually drawn. The rotation test is a rule for phones that holds for classic three-button bars in landscape. It does not cover a bar that stays at the bottom whatever the rotation. That is probably the case on large screens and with gesture navigation, where the config resource still reports a bar.

Two problems follow. First, the size of the shift is the platform dimension named navigation_bar_height. That name describes a bar along the bottom, so it is probably not the thickness of a side bar on every device. Second, the width is set to arrScreen[0] whatever the shift. Take a left-edge bar 126 px thick on a 2340 by 1080 landscape display. Today x is whatever navigation_bar_height holds, say 126, and width is 2340. The window spans 126 to 2466 and hangs 126 px past the right edge, where the edge effect is clipped. Now take a gesture-navigation phone rotated 270 with the bar at the bottom. It gets the same 126 px shift, even though nothing occupies the left edge.

The display itself already knows where the bar is. getScreenSize uses getRealSize on API 17 and above, which includes the system bar areas, while getSize leaves them out. Comparing the two says which dimension the bar eats into. If the usable height is shorter, the bar is at the bottom. If the usable width is narrower, the bar is on a side, and the difference is its exact thickness in pixels. The rotation test is still needed, but only to tell left from right once I know the bar is on a side. I keep the existing rule that the bar is on the left only above N and at ROTATION_270.

I considered tightening the resource-based approach instead, for example by looking up a separate side-width dimension. That still guesses placement from configuration and can disagree with what the window manager actually laid out. Measuring removes both guesses at once, placement and thickness, and it uses only Display calls the file already makes. So I add a public getNavigationBarSide returning one of four int constants (none, bottom, left, right), plus a getNavigationBarSideWidth that returns the measured side thickness or 0. Both sizes come through getScreenSize and a new private getUsableScreenSize. Plain int constants match the file's style, and other code can ask the same question without reaching into rotation logic.

isNavigationBarOnSide keeps its name and signature, since other code may call it. It becomes getNavigationBarSide(context) == NAVIGATION_BAR_LEFT. Its meaning stays "the bar is on the left, so shift the overlay", but now it is true only when the bar really takes width. Its Javadoc changes to say this. getNavigationBarHeight stays public and unchanged in behaviour. Only its inline comment changes, because the comment claims the x offset follows from it, and that will no longer be true.

In getEdgeWindowParams I introduce a local sideInset, default 0. It is set from getNavigationBarSideWidth when isNavigationBarOnSide holds, and used both as mParams.x and as the amount taken off the width. The window then starts just right of the bar and ends exactly at the real right edge. With no left bar, sideInset stays 0 and the width is arrScreen[0], exactly as today. So portrait phones, right-side bars and bottom bars all keep today's full-display overlay. The comments above the gravity line and above the width assignment both describe the old behaviour, so both get reworded. The block comment at the top of the file also names the old "shift by the navigation bar height" rule and mentions only two helpers, so it needs updating too.

Rerunning the examples under the new lines: the three-button phone rotated 270 on API 29 has a real size of 2340 by 1080 and a usable size of 2214 by 1080. The height matches and the width is 126 short, so getNavigationBarSide returns LEFT. sideInset is 126, x is 126 and width is 2214, so the window covers 126 to 2340. The gesture phone in the same rotation reports a usable height below 1080 and a full width, so it is BOTTOM. isNavigationBarOnSide is false, x stays 0 and width is 2340. The three-button phone rotated 90 yields RIGHT, and the overlay keeps the full 2340 width, which is today's result for that rotation.

I check the bottom case before the side case. A device whose bar moves to the side keeps its full height in landscape, and a device whose bar stays at the bottom keeps its full width. So the order only matters when both dimensions shrink, and then the bottom reading is the safer default because it produces no shift.

Below API 17 getRealSize is unavailable and getScreenSize falls back to getSize or getWidth, so real and usable sizes would look identical anyway. getNavigationBarSide returns NONE there without measuring. Before API 25 the old check was already false at every rotation, so nothing changes for those devices. When config_showNavigationBar is false or missing, getNavigationBarSide also returns NONE, matching today's false from isNavigationBarOnSide.

One edge case is a display cutout. On newer devices getSize can probably exclude a cutout area in landscape as well. A cutout on a side would then widen the measured gap, or create one with no bar at all. With rotation 270 and a bar on the left, the shift could grow by the cutout's depth. That still keeps the overlay on screen, because the width shrinks by the same amount, so I accept it rather than add cutout handling here. Another edge case is two separate size queries returning values from different moments during a rotation. getNavigationBarSide and getNavigationBarSideWidth each measure afresh. In the worst case a stale reading gives a shift of 0, or a side result with the old width, and the next layout pass corrects it.

The other use of this class, in TA_EdgeLightingView, calls getScreenSize. That method is untouched, so it still gets the real display size and is unaffected. getUsableScreenSize stays private so the public surface grows only by the side query, the width query and the constants.

A test should pin down the mapping from sizes to sides with a mocked Display. Equal sizes give NONE. A shorter height gives BOTTOM regardless of rotation. A narrower width at ROTATION_270 on API above N gives LEFT, at ROTATION_90 it gives RIGHT, and at ROTATION_270 on N itself it gives RIGHT. It should also assert that getEdgeWindowParams yields x equal to the width difference and width equal to the usable width only in the LEFT case. In every other case it should yield x of 0 and the full real width.

@@ -1,9 +1,10 @@
 /*
  * Builds window layout parameters for a full-screen overlay that lets touches pass through and
  * never takes focus. getEdgeWindowParams sizes the window to the real display from getScreenSize.
- * It shifts the window right by the navigation bar height when isNavigationBarOnSide is true.
+ * When the navigation bar sits on the left edge it shifts the window right by the bar's measured
+ * thickness and narrows it by the same amount, so the overlay still ends at the right edge.
  * Whether a bar exists at all comes from the platform's config_showNavigationBar resource, which
- * hasNavigationBar reads for the other two helpers.
+ * hasNavigationBar reads; where the bar sits is measured by getNavigationBarSide.
  */
 package com.torveren.edgelightingedgenotification.util;
 
@@ -20,6 +21,12 @@
 
 public class TA_EdgeScreenDisplay {
 
+    // Edges reported by getNavigationBarSide.
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
     public static ViewGroup.LayoutParams getEdgeWindowParams(Context context) {
         WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -33,10 +40,12 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // With top-left gravity, x is an offset from the left edge. The x set below moves the
-        // overlay right by the bar height.
+        // overlay right by the measured thickness of a bar on the left edge.
         mParams.gravity =  Gravity.TOP  | Gravity.LEFT ;
+        int sideInset = 0;
         if(isNavigationBarOnSide(context)) {
-            mParams.x = getNavigationBarHeight(context) ;
+            sideInset = getNavigationBarSideWidth(context);
+            mParams.x = sideInset ;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,8 +56,9 @@
 
         int arrScreen[] = getScreenSize(context);
         // An explicit pixel size replaces MATCH_PARENT so the overlay spans the full display, for
-        // example 1080 by 2340 on a phone in portrait.
-        mParams.width = arrScreen[0];
+        // example 1080 by 2340 on a phone in portrait. When the window is shifted past a left-edge
+        // bar, the width loses the same amount so the overlay does not run off the right edge.
+        mParams.width = arrScreen[0] - sideInset;
         mParams.height = arrScreen[1];
         return mParams;
     }
@@ -84,26 +94,73 @@
 
 
     /**
-     * True only on API 25 and above, with a navigation bar present, and with the display rotated
-     * 270 degrees. Only then does getEdgeWindowParams set the x offset.
+     * True only when getNavigationBarSide reports the bar on the left edge, which needs API 25
+     * and above, a navigation bar present, the display rotated 270 degrees and the bar actually
+     * taking width from the display. Only then does getEdgeWindowParams set the x offset.
      */
     public static boolean isNavigationBarOnSide(Context context) {
-        return (hasNavigationBar(context.getResources())
-                && Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
-                && (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() == Surface.ROTATION_270);
+        return getNavigationBarSide(context) == NAVIGATION_BAR_LEFT;
+    }
+
+    /**
+     * Tells which edge the navigation bar occupies by comparing the real display size with the
+     * size left to apps. A shorter usable height means a bottom bar, as on tablets and with
+     * gesture navigation in landscape; a narrower usable width means a side bar, which is on the
+     * left only from API 25 with the display rotated 270 degrees. Before API 17 the real size is
+     * not available, so no bar is reported.
+     */
+    public static int getNavigationBarSide(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !hasNavigationBar(context.getResources())) {
+            return NAVIGATION_BAR_NONE;
+        }
+        int[] realSize = getScreenSize(context);
+        int[] usableSize = getUsableScreenSize(context);
+        if (usableSize[1] < realSize[1]) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (usableSize[0] < realSize[0]) {
+            int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N && rotation == Surface.ROTATION_270) {
+                return NAVIGATION_BAR_LEFT;
+            }
+            return NAVIGATION_BAR_RIGHT;
+        }
+        return NAVIGATION_BAR_NONE;
     }
 
     public static int getNavigationBarHeight(Context context) {
         int result = 0;
         Resources resources = context.getResources();
         // Looks up the platform dimension by name at runtime. The result stays 0 when the resource
-        // is missing or the device reports no navigation bar, so the x offset would be 0.
+        // is missing or the device reports no navigation bar. The overlay's x offset no longer
+        // uses this value; it comes from getNavigationBarSideWidth instead.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0 && hasNavigationBar(resources)) {
 
             result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Thickness in pixels of a navigation bar on the left or right edge, measured as the width the
+     * bar takes from the real display. Returns 0 when the bar is at the bottom or absent.
+     */
+    public static int getNavigationBarSideWidth(Context context) {
+        int side = getNavigationBarSide(context);
+        if (side != NAVIGATION_BAR_LEFT && side != NAVIGATION_BAR_RIGHT) {
+            return 0;
+        }
+        return getScreenSize(context)[0] - getUsableScreenSize(context)[0];
+    }
+
+    private static int[] getUsableScreenSize(Context context) {
+        // getSize leaves out the system bar areas, unlike getRealSize in getScreenSize.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point usable = new Point();
+        wm.getDefaultDisplay().getSize(usable);
+        return new int[]{usable.x, usable.y};
     }
 
     private static boolean hasNavigationBar(Resources resources) {
